On the phone in landscape, a tap on the live view brings up the tool bar, but it then stays over the video until the user taps again. On a small screen this hides a strip of the picture for as long as the user forgets about it. In landscape, the tool bar should hide itself again after a few seconds without any touch. Touching the screen while it is up should keep it up longer. Leaving the screen should not hide it behind the user's back. Portrait behaviour and the tap that shows or hides the bar stay as they are.

Today `setTouchUp` is the only thing on this screen that changes the landscape tool bar. When the horizontal distance between touch-down and touch-up is under 10 px and the configuration is landscape, it looks up `R.id.live_tool_bar` in the fragment's view and flips it between `GONE` and `VISIBLE`. Nothing hides the bar again afterwards. Once a tap has brought it up, it sits over the video until a second tap. That is the gap: a bar that can be summoned but never leaves on its own.

What I want is the usual video-player behaviour. After the bar comes up in landscape, a timer starts. When the timer runs out with no further touch, the bar goes back to `GONE`. Any touch-up in landscape while the bar is visible restarts the timer. This includes a swipe that is not a tap, so someone working with the screen does not lose the bar under their finger. A tap that hides the bar cancels the timer.

The timer fits naturally on `mHandler`, which the screen already owns from `LiveFragment`. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so anything I post there is taken back when MainActivity replaces this screen. The comment over `onDestroy` names only "the 4 s restore" as what is pending. I will mention the tool bar's hide there as well so the comment stays true. A fresh `Handler` or a view's `postDelayed` would need its own cleanup, so I prefer the existing handler. The delay is a single constant, `TOOL_BAR_HIDE_DELAY`, set to 5000 ms. I am not making it a setting; nothing asks for that.

The hiding work is a `Runnable` field, `mHideToolBar`. It has to be safe when it fires late. If the fragment has been detached, `getResources()` would throw, so it checks `isAdded()` first. Then it checks that `getView()` is not null and that the orientation is still landscape. If the user rotated back to portrait before the delay ran out, the bar must not vanish there: portrait never had the toggle, and nothing on this screen would bring the bar back. Only when all three checks pass does it set the bar to `GONE`.

Scheduling lives in one private helper, `scheduleToolBarHide`. It always removes any pending `mHideToolBar` first. It posts a new one only when the view exists, the bar `isShown()`, and the orientation is landscape. So calling it is always correct: it either restarts the countdown or clears it. Keeping the condition in one place means the tap path and the resume path cannot drift apart.

`setTouchUp` is reshaped to return early when not in landscape. Portrait touches change nothing, as today. In landscape, the existing tap test (`Math.abs(x - mTouchDownX) < 10`) still flips the bar exactly as before. After that, every landscape touch-up calls the helper. For example, take a touch-down at x = 100 and a touch-up at x = 104. The difference is 4, so the bar flips. Today it would then stay visible indefinitely. With the change, a hide is posted for 5000 ms later. A swipe from x = 100 to x = 300 has a difference of 200, so there is no flip, which is unchanged. Today such a swipe does nothing else. With the change, if the bar is visible, its countdown starts over from 5000 ms. If the tap instead hid the bar, the helper sees it is not shown and only cancels the pending hide.

Leaving the screen needs care. If the activity pauses with a hide pending, the bar could disappear while the user is elsewhere. Worse, the runnable would run against a paused fragment. I therefore override `onPause` to call `super.onPause()` and then remove `mHideToolBar` from the handler. I remove only that runnable, not every message, so whatever `LiveFragment` has queued keeps running through a pause exactly as it does now. In `onResume`, right after `super.onResume()`, I call the helper. A bar that was up in landscape when the screen paused gets a fresh countdown on return instead of staying up forever. The pending play-request handling that follows in `onResume` is untouched.

The touch callbacks probably come from MainActivity's dispatch of every touch event, which casts the current fragment to `LiveActivity` and calls `setTouchUp`. That means the fragment is attached whenever `setTouchUp` runs, so calling `getResources()` on each touch-up, rather than only on taps, is safe. The signatures of `setTouchDown` and `setTouchUp` stay as they are, so those callers compile and behave as before apart from the new timer. `setTouchDown` is deliberately left alone. A gesture that is cancelled without an up event should not leave the hide cancelled forever.

A test should pin down a few cases. In landscape, a tap makes the tool bar visible, and after advancing the main looper by 5000 ms it is `GONE`. A second touch-up at, say, 4000 ms pushes the hide to 9000 ms. A tap that hides the bar leaves nothing pending. Rotating to portrait before the delay leaves the bar visible. Pausing the screen removes the pending hide, and resuming in landscape with the bar up schedules it again. Finally, in portrait, `setTouchUp` never changes the bar's visibility.

@@ -26,6 +26,20 @@
     private Bundle mPlayVideoBundle;
     private float mTouchDownX;
 
+    /** How long the tool bar stays up in landscape after the last touch, in milliseconds. */
+    private static final long TOOL_BAR_HIDE_DELAY = 5000;
+
+    /** Hides the tool bar again; does nothing once the view is gone or no longer in landscape. */
+    private final Runnable mHideToolBar = new Runnable() {
+        public void run() {
+            if (!isAdded() || getView() == null
+                    || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return;
+            }
+            getView().findViewById(R.id.live_tool_bar).setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_activity, container, false);
@@ -52,6 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleToolBarHide();
         if (mPlayVideoBundle != null) {
             if (mPlayVideoBundle.getString("name") != null) {
                 playVideoForDeviceLogined();
@@ -62,8 +77,18 @@
     }
 
     /**
+     * A tool bar left up in landscape is not hidden while the screen is away; resuming restarts
+     * its countdown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mHideToolBar);
+    }
+
+    /**
      * MainActivity replaces this screen, unlike the tablet's tab: what it left pending (the 4 s
-     * restore) is taken back with it.
+     * restore, the tool bar's hide) is taken back with it.
      */
     @Override
     public void onDestroy() {
@@ -111,13 +136,32 @@
     }
 
     /**
-     * In landscape a tap (under 10 px of horizontal movement) shows or hides the tool bar.
+     * In landscape a tap (under 10 px of horizontal movement) shows or hides the tool bar. While
+     * it is up, it hides itself again TOOL_BAR_HIDE_DELAY after the last touch.
      */
     public void setTouchUp(float x, float y) {
-        if (Math.abs(x - mTouchDownX) < 10
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (Math.abs(x - mTouchDownX) < 10) {
             View toolBar = getView().findViewById(R.id.live_tool_bar);
             toolBar.setVisibility(toolBar.isShown() ? View.GONE : View.VISIBLE);
         }
+        scheduleToolBarHide();
+    }
+
+    /**
+     * Restarts the tool bar's countdown when it is up in landscape, otherwise cancels it.
+     */
+    private void scheduleToolBarHide() {
+        mHandler.removeCallbacks(mHideToolBar);
+        View view = getView();
+        if (view == null
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (view.findViewById(R.id.live_tool_bar).isShown()) {
+            mHandler.postDelayed(mHideToolBar, TOOL_BAR_HIDE_DELAY);
+        }
     }
 }
